Every change path on the price management screen (add, rename, enable or disable, delete) hand-builds the same "send the request, reload the list on success" callback and repeats the same null check around the API. The enable and disable branches are two full copies of one dialog flow that differ only in one number, and the delete path repeats the request for both the direct and the confirmed case. Any change to what happens after a successful change has to be made in six places. The screen should keep its current behaviour exactly, with the request-and-reload and confirm-dialog flows each written once.

The screen never patches its list locally. Every change goes to the server, and the success callback calls getPriceFromNetwork to rebuild the list. The header comment says so, and that rule is what lets the four-row cap and the add-row visibility be worked out in one place. The rule is only a convention, though. Each request site builds its own anonymous MHttpResponseImpl whose onSuccessResult calls getPriceFromNetwork, and each wraps the call in its own stockAPI null check.

I count six copies of that callback. There is one in the add branch of openAddPriceDialog and one in the confirm click of openPriceModifyTipDialog. openDiscontinuationDialog has two, one per branch, and openDeleteConfirmDialog has two more, one for the direct delete when usedNum is "0" and one inside the type 2 dialog. If the refresh-on-success rule changes, or a failure path is added later, all six have to be changed the same way, and missing one leaves a path whose list goes stale.

openDiscontinuationDialog is the worst case. Its own comment says both branches send the same status request with newStatus and differ only in the dialog type, 3 when newStatus is true and 1 when false. Yet the whole sequence is written out twice: create the DiscontinuateDeleteDialog, call setDialogType, attach the confirm listener that sends modifyItemDiyPriceStatus and dismisses, then show. The type 2 delete dialog in openDeleteConfirmDialog is a third copy of that sequence with a different request inside.

I want two shared pieces. The first is a small factory that returns the reload-on-success MHttpResponseImpl. Each API call then gets one small request method that does the stockAPI null check and passes that handler: add, rename, status and delete. The second is a single method that builds, configures and shows a DiscontinuateDeleteDialog for a given type, name, usage count and key id. On confirm it runs a given action and then dismisses, which is the order every current site uses.

I also considered a lighter option: keep the inline anonymous classes and only merge the two status branches by computing the type up front. That removes the worst duplication but leaves the reload callback copied five times and the null check scattered. It also leaves the delete dialog as a separate copy of the same dialog flow.

I also considered keeping one MHttpResponseImpl instance in a field and reusing it. That would work, since the callback holds no state. But it quietly assumes the HTTP library never keeps per-request state on the handler object, and I don't know that. A factory that returns a fresh instance for each request keeps today's one-handler-per-request behaviour and costs nothing.

The request methods keep the existing null guard exactly. When stockAPI is null they send nothing and do not reload, which is what every current site does. getPriceFromNetwork keeps its own check, because it is the loader and not a change path. The stockAPI field comment says each request site checks the field before use, so I reword it to say the request helpers and the loader do the checking.

The dialog method takes the confirm action as a Runnable written as an anonymous class, because the file uses anonymous classes throughout rather than lambdas. The captured parameters (keyId, newStatus, id) are never reassigned, so capturing them is fine, just as the current inner classes already capture them.

The order of operations must not move. Today each confirm click sends the request first and then calls dialog.dismiss(), and the rename confirm does the same. The comment there notes that dismissal happens right after sending, not on completion. The shared dialog runs the action and then dismisses, and the rename path keeps its call followed by dismiss. The add path keeps dialog.dismiss() before the request, as today. None of the dialog settings change: the type numbers, the argument order of setDialogType, and the cancel flags on the ConfirmDialog and AddPriceDialog.

Two traces. Turning a price off calls onSwitchStatus with newStatus false. Today the else branch shows a type 1 dialog, and confirm sends modifyItemDiyPriceStatus(keyId, false, …), dismisses, and reloads on success. With the new lines the computed type is 1 from newStatus ? 3 : 1. The shared dialog is built with (1, priceName, usedNum, keyId), and confirm runs the status request with false and then dismisses. It is the same dialog, request and order, and newStatus true still gives type 3.

Deletion with usedNum "0" still sends deleteItemDiyPriceKey(id, …) at once with no dialog. With usedNum "3", or null, it still shows the type 2 dialog with (2, content, usedNum, id), and confirm sends the delete and then dismisses. The outer guard that does nothing when the adapter has no rows is untouched.

Other code only obtains the activity and drives the screen through its UI, so nothing public changes. The route path, the layout id, the onClick handling and getDevManager all stay. The new members are private and only the private dialog methods change inside.

A test should pin down, for each of the four actions, that confirming sends exactly one request of the right kind with the right arguments and that success triggers one reload. It should check the dialog type picked for each case: 3 for enabling, 1 for disabling, 2 for deleting a used price, and no dialog when usedNum is "0". It should also check that the dialogs are still dismissed straight after the request is sent, without waiting for a response. The existing price-level test is a natural home for these checks.

The header comment's statement that every change sends one StockAPI request whose success reloads the list stays true. I extend it to say this now goes through the shared helpers, so anyone adding a fifth action knows to use them instead of writing another callback.

@@ -2,8 +2,9 @@
  * Shows the current user's custom price names in a list capped at four rows. The user can add,
  * rename, enable or disable, and delete them. initView wires the adapter's row callbacks to the
  * dialog methods and makes the first load through getPriceFromNetwork. Every change path sends one
- * StockAPI request, and its success callback calls getPriceFromNetwork again, so the list is
- * rebuilt from the server rather than patched locally. accountManager and stockAPI are created in
+ * StockAPI request through a shared request helper, whose success callback calls
+ * getPriceFromNetwork again, so the list is rebuilt from the server rather than patched locally.
+ * New change paths should go through those helpers. accountManager and stockAPI are created in
  * onCreateM before initView runs, because the first load needs both.
  */
 package com.velvotro.goods.ui;
@@ -56,7 +57,8 @@
     private AccountManager accountManager;
 
     /**
-     * Null until onCreateM sets it, so each request site checks it before use.
+     * Null until onCreateM sets it, so the request helpers and getPriceFromNetwork check it before
+     * use.
      */
     private StockAPI stockAPI;
 
@@ -196,14 +198,7 @@
                     // A new name is sent straight away, while a rename first goes through a
                     // warning confirm dialog.
                     if (isAdd) {
-                        if (stockAPI != null) {
-                            stockAPI.addItemDiyPriceKey(text, accountManager.getUserId(), new MHttpResponseImpl() {
-                                @Override
-                                public void onSuccessResult(int requestId, Object responseInfo) {
-                                    getPriceFromNetwork();
-                                }
-                            });
-                        }
+                        requestAddPrice(text);
                     } else {
                         // The rename text and key id are carried forward, and nothing is sent
                         // until the user confirms there.
@@ -227,16 +222,9 @@
         dialog.setOnClickConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stockAPI != null) {
-                    // The dialog is dismissed right after the request is sent, not when it
-                    // completes; the list refreshes only on success.
-                    stockAPI.editItemDiyPriceKey(id, content, accountManager.getUserId(), new MHttpResponseImpl() {
-                        @Override
-                        public void onSuccessResult(int requestId, Object responseInfo) {
-                            getPriceFromNetwork();
-                        }
-                    });
-                }
+                // The dialog is dismissed right after the request is sent, not when it
+                // completes; the list refreshes only on success.
+                requestRenamePrice(id, content);
                 dialog.dismiss();
             }
         });
@@ -246,46 +234,16 @@
 
     //停用价格提示框
     private void openDiscontinuationDialog(String keyId, String priceName, boolean newStatus, String usedNum) {
-        // Both branches send the same status request with newStatus. They differ only in the
-        // dialog type passed: 3 when newStatus is true and 1 when false, together with the name,
-        // usage count and key id.
-        if (newStatus) {
-            final DiscontinuateDeleteDialog dialog = new DiscontinuateDeleteDialog(getMContext());
-            dialog.setDialogType(3, priceName, usedNum, keyId);
-            dialog.setOnClickConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stockAPI != null) {
-                        stockAPI.modifyItemDiyPriceStatus(keyId, newStatus, new MHttpResponseImpl() {
-                            @Override
-                            public void onSuccessResult(int requestId, Object responseInfo) {
-                                getPriceFromNetwork();
-                            }
-                        });
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            final DiscontinuateDeleteDialog dialog = new DiscontinuateDeleteDialog(getMContext());
-            dialog.setDialogType(1, priceName, usedNum, keyId);
-            dialog.setOnClickConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stockAPI != null) {
-                        stockAPI.modifyItemDiyPriceStatus(keyId, newStatus, new MHttpResponseImpl() {
-                            @Override
-                            public void onSuccessResult(int requestId, Object responseInfo) {
-                                getPriceFromNetwork();
-                            }
-                        });
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        // Enabling and disabling send the same status request with newStatus. They differ only in
+        // the dialog type passed: 3 when newStatus is true and 1 when false, together with the
+        // name, usage count and key id.
+        int dialogType = newStatus ? 3 : 1;
+        showPriceConfirmDialog(dialogType, keyId, priceName, usedNum, new Runnable() {
+            @Override
+            public void run() {
+                requestSwitchStatus(keyId, newStatus);
+            }
+        });
     }
 
     //删除
@@ -295,34 +253,70 @@
             // A usage count of exactly "0" deletes without asking. Any other value, including
             // null, goes through the type 2 confirm dialog first.
             if ("0".equals(usedNum)) {
-                if (stockAPI != null) {
-                    stockAPI.deleteItemDiyPriceKey(id, new MHttpResponseImpl() {
-                        @Override
-                        public void onSuccessResult(int requestId, Object responseInfo) {
-                            getPriceFromNetwork();
-                        }
-                    });
-                }
+                requestDeletePrice(id);
             } else {
-                final DiscontinuateDeleteDialog dialog = new DiscontinuateDeleteDialog(getMContext());
-                dialog.setDialogType(2, content, usedNum, id);
-                dialog.setOnClickConfirmListener(new View.OnClickListener() {
+                showPriceConfirmDialog(2, id, content, usedNum, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (stockAPI != null) {
-                            stockAPI.deleteItemDiyPriceKey(id, new MHttpResponseImpl() {
-                                @Override
-                                public void onSuccessResult(int requestId, Object responseInfo) {
-                                    getPriceFromNetwork();
-                                }
-                            });
-                        }
-                        dialog.dismiss();
+                    public void run() {
+                        requestDeletePrice(id);
                     }
                 });
-
-                dialog.show();
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a DiscontinuateDeleteDialog of the given type for one price. Confirming runs onConfirm
+     * and then dismisses the dialog straight away, without waiting for any request it sends.
+     */
+    private void showPriceConfirmDialog(int dialogType, String keyId, String priceName, String usedNum, Runnable onConfirm) {
+        final DiscontinuateDeleteDialog dialog = new DiscontinuateDeleteDialog(getMContext());
+        dialog.setDialogType(dialogType, priceName, usedNum, keyId);
+        dialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the success callback shared by every change request: once the server accepts the
+     * change, the list is loaded again rather than patched locally. A fresh instance is returned
+     * for each request.
+     */
+    private MHttpResponseImpl reloadOnSuccess() {
+        return new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int requestId, Object responseInfo) {
+                getPriceFromNetwork();
+            }
+        };
+    }
+
+    private void requestAddPrice(String name) {
+        if (stockAPI != null) {
+            stockAPI.addItemDiyPriceKey(name, accountManager.getUserId(), reloadOnSuccess());
+        }
+    }
+
+    private void requestRenamePrice(String keyId, String name) {
+        if (stockAPI != null) {
+            stockAPI.editItemDiyPriceKey(keyId, name, accountManager.getUserId(), reloadOnSuccess());
+        }
+    }
+
+    private void requestSwitchStatus(String keyId, boolean newStatus) {
+        if (stockAPI != null) {
+            stockAPI.modifyItemDiyPriceStatus(keyId, newStatus, reloadOnSuccess());
+        }
+    }
+
+    private void requestDeletePrice(String keyId) {
+        if (stockAPI != null) {
+            stockAPI.deleteItemDiyPriceKey(keyId, reloadOnSuccess());
         }
     }
 
